The main-screen tests check most things only once, at one point. The menu count is compared with the rows only after the third key and once at start. Sort order is checked for a single mode. The note spinner is tried with one note. Invert, add to stack and long-press play are exercised only on the first row. A count that lags one search behind, a sort mode that drops rows, or a row action that fails on later rows would all pass today. The suite should cover these cases across every step, every sort mode, every spinner note and the first few rows.

The tests drive App through its own views. touchKey taps a white key, results() and names() read back what resultAdapter holds, and countShown() reads the number shown in the menu's count action view. That number is compared with the adapter only twice: at startup, and in chordSearchFromPressedKeys after C, E and G are all pressed, where it must read "6". After the first and second taps, after a long-armed key, after the strict or bass box changes the list, and after the long press on tabSearch widens it to 228 rows, nothing checks that the menu follows. A count that is refreshed one search late would still read "6" at the single point where it is checked.

Wherever the tests press C, E and G they spell out three touchKey calls in a row. I want one helper, press, that taps the given white keys in turn and checks after each tap that the menu count equals the adapter's row count. A second helper, assertCountInStep, holds that comparison so it can also run after the option boxes, after the clearing long press and after tab changes. Replacing the repeated triples in chordSearchFromPressedKeys, longPressedKeyIsExcludedOrOptionalUnderStrict, bassAndSortOptions and scaleSearchByTabAndRadio with press(app, 0, 2, 4) makes each of those tests stricter without dropping anything they already assert. The "6" check and the 228-row check stay as they are. soundsLoadWithProgressAndToasts keeps its plain touchKey calls, because its point is the single loading toast and not the search.

I could put the count comparison inside touchKey itself. But touchKey is also used while samples load, and also for the long press on key 5. It is cleaner for touchKey to stay the raw input and for press to carry the check. The long-press call gets an explicit assertCountInStep right after it. The helper only compares the text in the action view with getCount(). It does not look at resultList's children, because whether the list has laid out new rows right after a search depends on layout timing that the tests do not control.

Sorting is checked only in bassAndSortOptions. There, mode 2 must match lessonDb.findChordNotes with mode 2 and must differ from mode 0. That shows mode 2 reorders, but not that any mode keeps the same rows, and mode 0 is never compared with what the screen shows. A new test presses C, E and G, records the shown names sorted alphabetically, and then for modes 0, 1 and 2 sets setSortMode, taps tabSearch and settles. It requires two things each time. The rows must equal names of findChordNotes(pressed, new ArrayList(), false, false, mode), called exactly as the existing test calls it. And the sorted copy of the rows must equal the recorded one, so a sort mode can reorder but never add or lose a chord. I compare sorted lists rather than sets so that two rows with the same display name still count twice. That needs java.util.Collections. Mode 1 sits between the two modes the file already uses, so I take it to be valid too. That still has to be checked against the settings screen.

scaleSearchByTabAndRadio returns to chords through rdoChord, never through the action bar's own tab. A new test presses C, E and G, remembers the chord names, selects tab 1 and then tab 0 again. It requires search mode 1 and then 0, requires the input piano to still arm exactly C, E and G both times, and requires the chord rows to come back in the same order. The count is checked in step after each switch. This pins down that the pressed keys survive a tab round trip, which the radio path already suggests but does not show for the tabs.

spinnersShowThePickedChordOrScale picks note 7 with chord type 4 and gets "G minor", then scale type 1 and gets "G Dorian". One pick cannot reveal a note index that maps to the wrong root, or a pick that yields no row. The new test keeps chord type 4 and walks the note spinner from 0 to 11. Each pick must give exactly one row of three notes. That row's getType() must be its first note, as G minor's types start with G. The twelve roots collected must be twelve distinct notes. Then it switches to the scale tab, picks scale type 1 and walks the twelve notes again. Each must give one RootedChord with seven distinct notes, again with twelve distinct roots. Setting the chord type first and settling means the row for note 0 is already correct even if selecting the same index fires nothing.

The row actions are tested only on getChildAt(0). For invert, the existing test shows the pattern: the first click opens the row piano with the notes unchanged, the next click turns C, E, G into E, G, C, and a long press turns it back. A new test applies this to each of the first three visible rows, or fewer if the list shows fewer. After opening the piano, it clicks invert once per note in the chord and expects the rotation by that many steps each time. The last step must land on the original notes, so the rotation is a true cycle and not a one-off. From the original notes, a long press must give the rotation by length minus one, and a click must then restore the original. A small rotated helper builds the expected arrays so that the arithmetic is written once.

For a chord C, E, G, the present test reaches only E, G, C and back. Under the new test, step 1 gives E, G, C, step 2 gives G, C, E, and step 3 returns to C, E, G. The long press from there gives G, C, E, and one more click gives C, E, G. A four-note chord would run through four states the same way. Rows are taken by child index, which matches adapter position because nothing scrolls before the loop.

Adding to the stack is exercised by pressing the first row's button twice, which shows that the count reads "1" and then "2". A new test reads the current stack's step count first. It then adds from each of the first three rows in turn and expects the toast to read that count plus one, plus two and plus three. The stack must end up holding that many more steps. Starting from the stored count rather than zero keeps the test honest even if the stack is not empty.

Play is checked on the first row only. A new test loads all 36 samples through loadSounds and then takes each of the first three rows. For each row it reads getNoteKeys from the row's piano and requires one key per note of the hint. It clears the pool's played record, long-presses btnPlay and requires every key to be played. It also requires every key to lie from 0 to 35, since loadSounds reports exactly those 36 samples loaded and a key outside that range could not sound. Using the long press keeps the check synchronous, as the existing test shows: a long press sounds every key with no wait.

In bassAndSortOptions and the strict test, the count is also checked right after the option boxes change the list. In chordSearchFromPressedKeys it is checked after the clearing long press, where it must read "228" to match the adapter. These are added checks, not replacements. The literal "6" assertion and the 228 count stay.

Every call the new tests make already appears in the file in the same form, or comes from the Android widget classes the file already imports, such as Spinner.setSelection, apart from Collections.sort and Math.min. The only new import is java.util.Collections. No existing helper changes its signature, and no existing assertion is weakened. The header comment still describes what the file covers, so it stays as it is.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -151,6 +152,27 @@
 		return ((TextView) app.actionCount.findViewById(R.id.t)).getText().toString();
 	}
 
+	/** The number in the menu equals the adapter's row count. */
+	private static void assertCountInStep(App app) {
+		assertEquals(String.valueOf(app.resultAdapter.getCount()), countShown(app));
+	}
+
+	/** Taps the given white keys in turn, checking after each tap that the menu count follows the rows. */
+	private static void press(App app, int... whiteKeys) throws Exception {
+		for (int key : whiteKeys) {
+			touchKey(app, key, false);
+			assertCountInStep(app);
+		}
+	}
+
+	/** The notes turned by the given number of steps: steps = 1 makes C, E, G into E, G, C. */
+	private static Note[] rotated(Note[] chord, int steps) {
+		Note[] notes = new Note[chord.length];
+		for (int i = 0; i < chord.length; i++)
+			notes[i] = chord[(i + steps) % chord.length];
+		return notes;
+	}
+
 	/** Tabs in the action bar, the input panel, the result list and its count in the menu. */
 	@Test
 	public void startShowsTabsInputPanelResultsAndCount() throws Exception {
@@ -203,9 +225,7 @@
 	public void chordSearchFromPressedKeys() throws Exception {
 		App app = start();
 		// White keys 0, 2 and 4 are C, E and G.
-		touchKey(app, 0, false);
-		touchKey(app, 2, false);
-		touchKey(app, 4, false);
+		press(app, 0, 2, 4);
 		List<Hint> rows = results(app);
 		assertEquals(Arrays.asList(Note.C, Note.E, Note.G), ((PianoInputView) app.findViewById(R.id.tab1)).getArmedNotes());
 		// Six chords hold all three notes, each row colours exactly the pressed notes, and the
@@ -225,18 +245,18 @@
 		TestSupport.settle(300);
 		assertTrue(((PianoInputView) app.findViewById(R.id.tab1)).getArmedNotes().isEmpty());
 		assertEquals(228, app.resultAdapter.getCount());
+		assertCountInStep(app);
 	}
 
 	/** A long press lights a key, which leaves its note out, or lets it in under strict search. */
 	@Test
 	public void longPressedKeyIsExcludedOrOptionalUnderStrict() throws Exception {
 		App app = start();
-		touchKey(app, 0, false);
-		touchKey(app, 2, false);
-		touchKey(app, 4, false);
+		press(app, 0, 2, 4);
 		// Holding white key 5 long-arms A instead of arming it. The four results that remain all
 		// leave A out.
 		touchKey(app, 5, true);
+		assertCountInStep(app);
 		assertEquals(Arrays.asList(Note.A), ((PianoInputView) app.findViewById(R.id.tab1)).getLongArmedNotes());
 		assertEquals(4, results(app).size());
 		for (Hint hint : results(app))
@@ -247,6 +267,7 @@
 		app.findViewById(R.id.chkStrict).performClick();
 		TestSupport.settle(300);
 		assertTrue(app.settings.isStrictSearch());
+		assertCountInStep(app);
 		// Under strict search each result uses only notes from C, E, G and the long-pressed A.
 		assertEquals(Arrays.asList("C Major", "C ", "A min7"), names(app, results(app)));
 		for (Hint hint : results(app))
@@ -257,14 +278,13 @@
 	@Test
 	public void bassAndSortOptions() throws Exception {
 		App app = start();
-		touchKey(app, 0, false);
-		touchKey(app, 2, false);
-		touchKey(app, 4, false);
+		press(app, 0, 2, 4);
 		app.findViewById(R.id.tabSearchOption).performClick();
 		// With the bass box on, only the chords rooted on C, the lowest pressed key, remain.
 		app.findViewById(R.id.chkBass).performClick();
 		TestSupport.settle(300);
 		assertTrue(app.settings.isBassSearch());
+		assertCountInStep(app);
 		assertEquals(4, results(app).size());
 		for (Hint hint : results(app))
 			assertEquals(Note.C, hint.getType());
@@ -282,13 +302,34 @@
 		assertFalse(byName.equals(names(app, app.lessonDb.findChordNotes(pressed, new ArrayList(), false, false, 0))));
 	}
 
+	/** Every sort mode keeps the same chords and orders them as lessonDb does for that mode. */
+	@Test
+	public void everySortModeOrdersTheRowsAsLessonDb() throws Exception {
+		App app = start();
+		press(app, 0, 2, 4);
+		ArrayList<Note> pressed = new ArrayList<>(Arrays.asList(Note.C, Note.E, Note.G));
+		// Sorted copies are compared, so a mode may reorder the rows but never add or lose one.
+		List<String> chords = new ArrayList<>(names(app, results(app)));
+		Collections.sort(chords);
+		assertEquals(6, chords.size());
+		for (int mode = 0; mode <= 2; mode++) {
+			app.settings.setSortMode(mode);
+			app.findViewById(R.id.tabSearch).performClick();
+			TestSupport.settle(300);
+			List<String> shown = names(app, results(app));
+			assertEquals(names(app, app.lessonDb.findChordNotes(pressed, new ArrayList(), false, false, mode)), shown);
+			List<String> sorted = new ArrayList<>(shown);
+			Collections.sort(sorted);
+			assertEquals(chords, sorted);
+			assertCountInStep(app);
+		}
+	}
+
 	/** The scale tab (or the scale radio) searches scales; the chord radio goes back. */
 	@Test
 	public void scaleSearchByTabAndRadio() throws Exception {
 		App app = start();
-		touchKey(app, 0, false);
-		touchKey(app, 2, false);
-		touchKey(app, 4, false);
+		press(app, 0, 2, 4);
 		// The scale tab sets search mode 1. Every result is a RootedChord that holds C, E and G.
 		app.getActionBar().getTabAt(1).select();
 		TestSupport.settle(300);
@@ -317,6 +358,27 @@
 		assertTrue(results(app).get(0) instanceof RootedChord);
 	}
 
+	/** Going to the scale tab and back keeps the pressed keys and gives the same chord rows. */
+	@Test
+	public void scaleTabAndBackKeepsThePressedKeys() throws Exception {
+		App app = start();
+		press(app, 0, 2, 4);
+		PianoInputView input = (PianoInputView) app.findViewById(R.id.tab1);
+		List<String> chords = names(app, results(app));
+		app.getActionBar().getTabAt(1).select();
+		TestSupport.settle(300);
+		assertEquals(1, app.settings.getSearchMode());
+		assertEquals(Arrays.asList(Note.C, Note.E, Note.G), input.getArmedNotes());
+		assertCountInStep(app);
+
+		app.getActionBar().getTabAt(0).select();
+		TestSupport.settle(300);
+		assertEquals(0, app.settings.getSearchMode());
+		assertEquals(Arrays.asList(Note.C, Note.E, Note.G), input.getArmedNotes());
+		assertEquals(chords, names(app, results(app)));
+		assertCountInStep(app);
+	}
+
 	/** A note and a chord type (or scale type) picked in the spinners show that one. */
 	@Test
 	public void spinnersShowThePickedChordOrScale() throws Exception {
@@ -336,6 +398,46 @@
 		((Spinner) app.findViewById(R.id.spinScaleType)).setSelection(1);
 		TestSupport.settle(300);
 		assertEquals(Arrays.asList("G Dorian"), names(app, results(app)));
+	}
+
+	/** Each of the twelve notes in the note spinner gives one chord, and one scale, rooted on that note. */
+	@Test
+	public void spinnersGiveOneChordAndOneScaleForEveryNote() throws Exception {
+		App app = start();
+		app.findViewById(R.id.tabByName).performClick();
+		Spinner note = (Spinner) app.findViewById(R.id.spinNote);
+		((Spinner) app.findViewById(R.id.spinChordType)).setSelection(4);
+		TestSupport.settle(300);
+		Set<Note> roots = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			note.setSelection(i);
+			TestSupport.settle(300);
+			assertEquals(1, results(app).size());
+			Hint chord = results(app).get(0);
+			// A minor chord has three notes and starts on its root, as G minor starts on G.
+			assertEquals(3, chord.getTypes().length);
+			assertEquals(chord.getType(), chord.getTypes()[0]);
+			roots.add(chord.getType());
+			assertCountInStep(app);
+		}
+		assertEquals(12, roots.size());
+
+		app.getActionBar().getTabAt(1).select();
+		TestSupport.settle(300);
+		((Spinner) app.findViewById(R.id.spinScaleType)).setSelection(1);
+		TestSupport.settle(300);
+		roots.clear();
+		for (int i = 0; i < 12; i++) {
+			note.setSelection(i);
+			TestSupport.settle(300);
+			assertEquals(1, results(app).size());
+			Hint scale = results(app).get(0);
+			assertTrue(scale instanceof RootedChord);
+			assertEquals(7, notes(scale).size());
+			roots.add(scale.getType());
+			assertCountInStep(app);
+		}
+		assertEquals(12, roots.size());
 	}
 
 	private static int sample(App app, int key) {
@@ -391,6 +493,48 @@
 			;
 		ShadowToast.getLatestToast().getView().performClick();
 		assertEquals(ChordStackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** On each of the first rows invert runs through every rotation back to the start; a long press turns the other way. */
+	@Test
+	public void invertCyclesThroughEveryRotationOnEachRow() throws Exception {
+		App app = start();
+		int rows = Math.min(3, app.resultList.getChildCount());
+		assertTrue(rows > 0);
+		for (int position = 0; position < rows; position++) {
+			View row = app.resultList.getChildAt(position);
+			PianoView piano = (PianoView) row.findViewById(R.id.piano1);
+			Note[] chord = app.resultAdapter.getItemAt(position).getTypes();
+			// The first invert only opens the piano.
+			row.findViewById(R.id.btnInvert).performClick();
+			assertTrue(piano.isShown());
+			assertArrayEquals(chord, piano.getNotes());
+			// Each further invert turns one step, so after as many steps as the chord has notes it
+			// is back where it began.
+			for (int step = 1; step <= chord.length; step++) {
+				row.findViewById(R.id.btnInvert).performClick();
+				assertArrayEquals(rotated(chord, step), piano.getNotes());
+			}
+			// A long press turns one step back, and a tap undoes it.
+			assertTrue(row.findViewById(R.id.btnInvert).performLongClick());
+			assertArrayEquals(rotated(chord, chord.length - 1), piano.getNotes());
+			row.findViewById(R.id.btnInvert).performClick();
+			assertArrayEquals(chord, piano.getNotes());
+		}
+	}
+
+	/** Adding from several rows puts each chord in the current stack and counts it in the toast. */
+	@Test
+	public void addToStackFromSeveralRows() throws Exception {
+		App app = start();
+		int before = ChordRepository.getInstance(app).getStack(app.settings.getStackNumber()).getStepCount();
+		int rows = Math.min(3, app.resultList.getChildCount());
+		assertTrue(rows > 0);
+		for (int position = 0; position < rows; position++) {
+			app.resultList.getChildAt(position).findViewById(R.id.btnAddToStack).performClick();
+			assertEquals(String.valueOf(before + position + 1), stackToastCount());
+		}
+		assertEquals(before + rows, ChordRepository.getInstance(app).getStack(app.settings.getStackNumber()).getStepCount());
 	}
 
 	/** Play sounds the row's keys one by one on a tap and together on a long press; the flip setting swaps them. */
@@ -438,6 +582,27 @@
 		assertEquals(app.getString(R.string.msg_err_on_sound), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A long press on play sounds every key of each of the first rows, all within the 36 samples. */
+	@Test
+	public void playSoundsEachOfTheFirstRows() throws Exception {
+		App app = start();
+		loadSounds(app, 0, 36);
+		int rows = Math.min(3, app.resultList.getChildCount());
+		assertTrue(rows > 0);
+		for (int position = 0; position < rows; position++) {
+			View row = app.resultList.getChildAt(position);
+			int[] keys = ((PianoView) row.findViewById(R.id.piano1)).getNoteKeys();
+			// One key per note of the row's chord.
+			assertEquals(app.resultAdapter.getItemAt(position).getTypes().length, keys.length);
+			shadowOf(app.soundPlayer.soundPool).clearPlayed();
+			assertTrue(row.findViewById(R.id.btnPlay).performLongClick());
+			for (int key : keys) {
+				assertTrue(key >= 0 && key < 36);
+				assertTrue(played(app, key));
+			}
+		}
+	}
+
 	/** In landscape a tapped row shows on the big piano with its title; add, invert and play act on it. */
 	@Test
 	@Config(qualifiers = "land")
